The launch screen can open more than one follow-up screen, or open one after the user has left. Entry restarts each time the activity starts, while the earlier delayed routing keeps running. Leaving and returning during the short delay therefore routes twice, and the main screen can land on top of the welcome screen. Pressing back in that window still brings the app up. A launch should lead to at most one next screen, open it only while the launch screen is started, and start over cleanly when the user returns.

The launch flow here is a chain of deferred steps. onStart calls enter whenever the privacy agreement is accepted, enter hands enterAfterDelay to the main thread, that posts routeOnLaunch with a 700 ms delay, and on the ordinary path routeOnLaunch asks SplashManager whether splash data is ready. The answer goes to startNextScreen, which posts the actual screen start. None of these steps checks whether the activity that began them is still the right place to act from.

The cause of the trouble is that onStart runs on every start, and its own comment says that entry repeats. Repeating is right if the first attempt was abandoned, but nothing abandons it. The handler in enterAfterDelay is a throwaway object, so no one holds a reference that could cancel the waiting step, and leaving the screen has no effect on it.

Take a user who opens the app at 0 ms, leaves at 200 ms and comes back at 500 ms. Ignoring the small posting overhead, the present code routes at 700 ms and again at 1200 ms. If splash data is ready and nothing has been opened in this process yet, the first routing picks the splash-show screen and sets isActive, and the second then picks the entry screen. Both get started, one over the other.

The version branch makes it worse. When the recorded version differs, routing starts the welcome screen and stores CURRENT_VERSION_WEL. A second routing 500 ms later probably reads that same stored value, finds it equal to the current version, and falls into enterSplash. The user is then taken past a welcome screen that has only just appeared, and because the version is already recorded it does not come back on the next launch.

Closing is the simpler case. If the activity is finished at 300 ms, for example by the back key, the delayed call still fires at 700 ms. routeOnLaunch has no check at its head, so it carries on and opens a screen for someone who has just dismissed the app.

I want the flow to be a run that can end. The activity keeps a number, launchRun, and each deferred step carries the number it was created with. A step whose number no longer matches, or whose activity is finishing, does nothing. enter moves the number on before it schedules anything, so a newer entry always replaces an older one, and onStop moves it on too, so leaving the screen ends the run.

A plain flag saying that entry has already happened would be shorter, but it is wrong for this file. Once onStop cancels the waiting step, something has to start the flow again on return, and a one-time flag would leave the user looking at a frozen launch screen. The other tempting design is to keep the splash answer while the activity is stopped and use it later. That needs several states, and if the answer never arrives, coming back would no longer retry as it does today. Starting over in onStart keeps that retry and needs only the number.

Cancelling the handler alone would not be enough either. It can drop the 700 ms wait, but it cannot recall a lambda already handed to BackgroundExecutor, to SplashManager or to MainThread. So I use both: a handler kept in a field, whose queue is emptied when a run ends, and the number check for steps that sit in somebody else's queue. The handler serves only this delay, so clearing everything in it cannot remove unrelated work.

Threading needs some care, because the comment on startNextScreen allows the splash callback to arrive on any thread. Today that method reads and writes the static isActive right there, outside the posted step. I move the whole decision inside the posted step, so launchRun and isActive are both read and written on the UI thread. It also means isActive is set only when a screen is really opened. An answer for an ended run no longer uses up the one chance in the process to show the splash screen, and the comment on that field has to say so.

With the same timings, the new flow behaves like this. The start at 0 ms makes run 1, and leaving at 200 ms moves the number to 2 and removes the waiting step. Returning at 500 ms makes run 3, which routes at about 1200 ms and opens one screen. In the back key case nothing opens: the waiting step finds the activity finishing if it fires before onStop, and it is gone from the queue if onStop comes first. An uninterrupted launch still routes after 700 ms and makes the same choice as before.

There is a narrower window after routing has begun. If the user leaves while the splash answer is pending, the answer arrives with an old number and openNextScreen returns early. On return a new run waits its 700 ms and asks again. The extra wait is no longer than today's, because entry already begins from the top on every start. I check isFinishing but not isDestroyed, since an activity that the system destroys without finishing has passed through onStop first, and that has already ended the run.

The device-id report stays as it is. It is still attempted on each entry while NEED_REPORT_OCPC is true, including the entry after a return, and routing still does not wait for it. Tying it to the run would change how often reports go out, which is a separate question. The public surface does not move either: the methods that gain a parameter are private, and enter keeps its empty signature for its other callers in the class.

One thing changes that a user could notice. Today a routing that comes due while the app is in the background tries to start the next screen and finishes the launch activity. Depending on the platform version, such a start may be blocked, which would leave nothing to come back to. After this, the launch screen stays in place and carries on when it is started again. The onStop override is public to match onStart, which is valid whichever visibility the base class gives it.

A test should drive the lifecycle with a controllable main looper. Starting, stopping and starting again inside the delay must produce exactly one started activity, and with a differing recorded version that one must be the welcome screen. Finishing during the delay must start nothing. A splash answer delivered after onStop must start nothing and leave isActive false, so that the next run can still choose the splash-show screen. Last, an undisturbed start with splash data ready should open the splash-show screen once, and a later launch in the same process should go to the entry screen.

@@ -6,6 +6,10 @@
  * enter may send a device-id report, then after a 700 ms delay routeOnLaunch copies push extras or
  * link data into a fresh Intent and chooses the next screen from preference flags and the recorded
  * version. Every routing path finishes this activity.
+ *
+ * Each call of enter begins a new launch run and replaces the one before it. onStop ends the run, so
+ * a next screen is opened at most once and only while this activity is started; coming back to the
+ * launch screen begins again from enter.
  */
 package com.evrovan.translator;
 
@@ -68,29 +72,67 @@
     private static final int REQUEST_CODE = 100;
     private static final String PACKAGE_URL_SCHEME = "package:";
     /**
-     * Static, so it survives for the whole process: once any routing has happened, later routings
-     * go to the entry screen even when splash data is available.
+     * Static, so it survives for the whole process: once a splash-show or entry screen has been
+     * opened from here, later routings go to the entry screen even when splash data is available.
      */
     private static boolean isActive = false;
-
-    private void enterAfterDelay() {
-        // Posted to the main looper so routing runs on the UI thread after the delay, however
-        // enter was reached.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> routeOnLaunch(), 700); // 延时700毫秒
-    }
-
-    /**
-     * Called from the SplashManager callback; both targets are posted through MainThread, so the
-     * callback may arrive on any thread. isActive is set after posting, so only the first call in
-     * a process can choose the splash-show screen.
-     */
-    private void startNextScreen(Intent intent, boolean isSplashDataShow) {
-        if (isSplashDataShow && !isActive) {
-            MainThread.post(() -> startSplashShow(intent));
+    /**
+     * Holds only the delayed routing step, so clearing its queue cannot drop unrelated work.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the launch run that may still open a screen. Every deferred step carries the number
+     * it was created with and does nothing once this field has moved on. Used on the UI thread only.
+     */
+    private int launchRun = 0;
+
+    /**
+     * Ends the current launch run, if there is one. The waiting delay is removed at once; steps
+     * that already sit in another queue are stopped by their outdated number.
+     */
+    private void endLaunchRun() {
+        launchRun++;
+        launchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A finishing activity counts as over too, because onStop may come well after finish.
+     */
+    private boolean isLaunchRunOver(int run) {
+        return run != launchRun || isFinishing();
+    }
+
+    private void enterAfterDelay(int run) {
+        // The activity may have been left between enter and this posted step.
+        if (isLaunchRunOver(run)) {
+            return;
+        }
+        launchHandler.postDelayed(() -> routeOnLaunch(run), 700); // 延时700毫秒
+    }
+
+    /**
+     * Called from the SplashManager callback, which may arrive on any thread. The whole decision is
+     * posted through MainThread, so the run number and isActive are only touched on the UI thread.
+     */
+    private void startNextScreen(int run, Intent intent, boolean isSplashDataShow) {
+        MainThread.post(() -> openNextScreen(run, intent, isSplashDataShow));
+    }
+
+    /**
+     * isActive is set only when a screen is really opened, so an answer that belongs to an ended
+     * run does not use up the one splash-show screen of the process.
+     */
+    private void openNextScreen(int run, Intent intent, boolean isSplashDataShow) {
+        if (isLaunchRunOver(run)) {
+            return;
+        }
+        boolean needSplashShow = isSplashDataShow && !isActive;
+        isActive = true;
+        if (needSplashShow) {
+            startSplashShow(intent);
         } else {
-            MainThread.post(() -> startEntryScreen(intent));
-        }
-        isActive = true;
+            startEntryScreen(intent);
+        }
     }
 
     /**
@@ -110,9 +152,13 @@
     /**
      * Builds a new Intent instead of reusing the launch Intent, so only the push jump extras or
      * the link URI are carried to the next screen. A jump bundle takes priority: if it exists, all
-     * extras are copied and the data URI is ignored.
-     */
-    private void routeOnLaunch() {
+     * extras are copied and the data URI is ignored. Nothing is opened or recorded for a run that
+     * has ended.
+     */
+    private void routeOnLaunch(int run) {
+        if (isLaunchRunOver(run)) {
+            return;
+        }
         Intent intent = new Intent();
         if (getIntent() != null) {
             Intent appLinkIntent = getIntent();
@@ -134,7 +180,7 @@
             WelcomeActivity.startWelcome(this, intent, true);
             finish();
         } else if (curVersion.equals(preVersionWelcome)) {
-            enterSplash(intent);
+            enterSplash(run, intent);
         } else {
             WelcomeActivity.startWelcome(this, intent);
             PreferenceManager.getInstance().putString2("CURRENT_VERSION_WEL", curVersion);
@@ -143,20 +189,25 @@
     }
 
     /**
+     * Begins a new launch run. A run that is still going is ended first, so repeated entries never
+     * route side by side.
      * NEED_REPORT_OCPC defaults to true, so the report is attempted on every entry until a request
      * succeeds. Routing does not wait for the report, because the request is asynchronous.
      */
     private void enter() {
+        endLaunchRun();
+        int run = launchRun;
         if (PreferenceManager.getInstance().getBoolean("NEED_REPORT_OCPC", true)) {
             ocpcFeedbackRequest();
         }
-        BackgroundExecutor.getPool().postToMain(() -> enterAfterDelay());
-    }
-
-    private void enterSplash(Intent intent) {
+        BackgroundExecutor.getPool().postToMain(() -> enterAfterDelay(run));
+    }
+
+    private void enterSplash(int run, Intent intent) {
         // SplashManager reports through a callback whether local splash data is ready to be shown.
+        // The run number goes along, so an answer that comes too late is ignored.
         SplashManager.INSTANCE.checkLocalSplash(isSplashDataShow -> {
-            startNextScreen(intent, isSplashDataShow);
+            startNextScreen(run, intent, isSplashDataShow);
         });
     }
 
@@ -511,10 +562,21 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, not only the first. With the agreement accepted, entry
-        // repeats; without it, the dialog is shown instead.
+        // begins again, since onStop has ended the earlier run; without it, the dialog is shown
+        // instead.
         if (checkPrivacyProtocol()) {
             initMobSdk();
             enter();
         }
     }
+
+    /**
+     * Leaving the launch screen ends the run, so no screen is opened from the background. The next
+     * onStart begins a new run.
+     */
+    @Override
+    public void onStop() {
+        endLaunchRun();
+        super.onStop();
+    }
 }
